Rotating the captures screen, or any other configuration change, throws away everything it has loaded. The activity is rebuilt, a new progress dialog appears and the same request goes to the server again. The scroll position is lost. The old load keeps running against a screen that no longer exists, and its dialog is never closed.

The screen should come back after such a change exactly as it was, with the same captures and roughly the same row, without asking the server again. A load that is still running or has failed should simply start over cleanly.

Today the whole screen is driven from onCreate. It configures the image loader, wires the action bar and the two click listeners, and then unconditionally starts a new getFotos task. That task shows a ProgressDialog in onPreExecute and posts the request on a background thread. onPostExecute copies concurDisponiblesCopia into concurDisponibles, binds a GridCapturasTVE adapter or shows the no_galeria or error text, and finally dismisses the dialog. Nothing is written to the saved instance state, and nothing happens in onDestroy.

On a rotation Android destroys this instance and calls onCreate on a fresh one. The fresh one never looks at savedInstanceState, so it starts another getFotos with another dialog and another POST. The captures that were already on screen are lost, and so is the row the user had scrolled to. Meanwhile the first task still holds the old activity. Its dialog was shown on a window that is being torn down. Its onPostExecute later runs `pd.isShowing() && !CapturasTVE.this.isFinishing()`, and isFinishing is false during a configuration change, so it tries to dismiss a dialog whose window is gone. That is the classic leaked-window and detached-view situation. It also rebinds views nobody sees.

The captures are already in a form that can go into a Bundle. The click listener passes concurDisponibles through putParcelableArrayListExtra, so Amigo is necessarily Parcelable. That makes the simplest durable fix the usual one. In onSaveInstanceState I put the list, a flag saying a load finished successfully, and grid.getFirstVisiblePosition(). In onCreate I check for that flag before deciding whether to start the task. I prefer this to a retained fragment or onRetainNonConfigurationInstance. Those would keep the live AsyncTask across the change and reattach it, which means changing how getFotos reaches the views and the dialog. The Bundle route also survives process death, which the retained-object routes do not.

Only a successful outcome is worth keeping. The three outcomes are failure, success with rows, and success with no rows. A "KO" status or an empty result array still makes leerDatos return true with nothing added, and that is a real answer from the server, so it should be restored as the no_galeria text without a new request. A failed load is different. Showing the stale error text again would be worse than simply retrying, and a rotation is a reasonable moment to retry. So I keep a `cargado` boolean that becomes true only when a load finished with datos true. If the saved flag is false, because the load failed or was still running, the recreated screen starts getFotos as it does today.

The binding logic in onPostExecute is needed in two places now: after a fresh load and after a restore. I pull it into one private method, mostrarFotos. It takes the row to scroll to and does what the current success branch does. With rows it builds the adapter, sets it on grid and hides no_recetas. With no rows it shows no_galeria. It also sets `cargado`. onPostExecute keeps its copy-then-clear of concurDisponiblesCopia and then calls mostrarFotos(0). The restore path assigns the saved list to concurDisponibles and calls mostrarFotos with the saved position.

There is one small behavioural nuance in onPostExecute. Today, when datos is true but nothing was parsed, concurDisponibles is left as it was. With the shared path it becomes a new empty list. Each instance runs at most one load, and concurDisponibles starts empty, so the visible result is identical: no adapter is bound and no_galeria is shown. The error branch and the dialog dismissal stay exactly as they are.

For scrolling, I only call setSelection when the saved position lies inside the restored list, that is, greater than 0 and smaller than its size. Position 0 is already where a freshly bound ListView sits. The upper bound protects against a mismatched bundle, even though in practice the position comes from the same list.

The running task needs a handle so it can be stopped. I keep it in a `tarea` field, set it in onCreate when the task starts, and clear it at the end of onPostExecute. In onDestroy I cancel it with cancel(true) and dismiss pd if it is still showing, before calling super. AsyncTask never calls onPostExecute for a cancelled task; it routes to onCancelled instead. So the old instance will no longer touch its views or its dialog after it is destroyed. The interrupt may make the HTTP call throw. That lands in the existing catch in obtenerDatosServidor, which only prints and sets datos false on an instance nobody looks at any more.

onSaveInstanceState and onDestroy are protected in Activity. The base class here is ActivityChatABS, which might already override one of them with wider access. I declare both overrides public, as this file already does for onCreate. A public override compiles whichever way the superclass declares them.

Leaving the screen with the back or up button still finishes the activity. onDestroy then cancels a load in flight. That is harmless and saves a response nobody will read. Nothing in the request, the URL built from userID, or the JSON parsing changes. The server sees exactly the same call, just fewer duplicates of it.

The ImageLoader init in onCreate still runs on each recreation, as it does today. I leave it alone because it has nothing to do with this state handling. The image URLs inside each Amigo go through the Bundle as plain strings, so the restored adapter loads the same images, most likely straight from the memory or disc cache.

A worked example makes the difference concrete. Suppose the server answers with status OK and three captures, and the user scrolls so the third row is on top, then rotates. Under the present code the new instance shows "cargando" again, sends the same POST and lands at row 0, while the old dialog leaks. Under the new code outState holds cargado true, the three Amigo objects and position 2. onCreate takes the restore branch, binds the same three rows, calls setSelection(2) and sends no request. Now suppose the answer is status KO instead. Today the rotation triggers a second request that again ends in no_galeria. With the change, cargado is true and the saved list is empty, so no_galeria appears immediately.

If the first request fails, for example with no network, the present code shows the error text, and rotation refetches behind a new dialog. The new code saves cargado false, so it also refetches. The visible difference there is only that the previous dialog and task are cleaned up properly. If rotation happens mid-load, the old task is cancelled in onDestroy, its dialog is dismissed there, and the new instance starts its own load.

A test should pin down several things. Recreating the activity after a successful load with rows keeps the same list and does not execute a new getFotos. Recreating after a successful empty load shows no_galeria. Recreating after a failed load or mid-load starts a new request. No dialog stays attached to the destroyed instance. Comments that claim concurDisponibles is replaced only in onPostExecute, or that the task always starts in onCreate, need rewording to match.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Backs the adapter and the detail intent; it is replaced only on the UI thread, in
-	 * onPostExecute.
+	 * onPostExecute or, when the screen is recreated after a successful load, from the saved
+	 * state in onCreate.
 	 */
 	private ArrayList<Amigo> concurDisponibles = new ArrayList<Amigo>();
 	/**
@@ -76,6 +77,21 @@
 	private boolean datos;
 	private SharedPreferences settings;
 	private LinearLayout btn_tve;
+	/**
+	 * The load in flight, kept so it can be cancelled when the screen is destroyed; null when no
+	 * load is running.
+	 */
+	private getFotos tarea;
+	/**
+	 * True once a load has finished successfully, with or without rows. Only then are the
+	 * captures saved, so a screen recreated after a failed or unfinished load asks the server
+	 * again.
+	 */
+	private boolean cargado;
+	
+	private static final String ESTADO_CARGADO = "estado_cargado";
+	private static final String ESTADO_FOTOS = "estado_fotos";
+	private static final String ESTADO_POSICION = "estado_posicion";
 	
 	
 	/**
@@ -104,6 +120,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept: the captures and the first visible row let the
+		// recreated screen come back where it was without a new request.
+		outState.putBoolean(ESTADO_CARGADO, cargado);
+		if (cargado) {
+			outState.putParcelableArrayList(ESTADO_FOTOS, concurDisponibles);
+			outState.putInt(ESTADO_POSICION, grid.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to this instance only: cancelling it means its
+		// onPostExecute never runs against the old views, and its dialog is closed here so the
+		// window does not leak when the screen is recreated.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -159,8 +202,19 @@
 		});
 		no_recetas = (TextView) findViewById(R.id.no_recetas);
 		
-		// Started only after grid and no_recetas are found, since onPostExecute writes to both.
-		new getFotos().execute();
+		// A screen recreated after a successful load (for example on rotation) shows the saved
+		// captures again instead of asking the server. Otherwise getFotos starts, only after grid
+		// and no_recetas are found, since onPostExecute writes to both.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADO, false)) {
+			ArrayList<Amigo> guardadas = savedInstanceState.getParcelableArrayList(ESTADO_FOTOS);
+			if (guardadas != null) {
+				concurDisponibles = guardadas;
+			}
+			mostrarFotos(savedInstanceState.getInt(ESTADO_POSICION, 0));
+		} else {
+			tarea = new getFotos();
+			tarea.execute();
+		}
 	}
 	private void initShareIntent() {
 		
@@ -191,6 +245,26 @@
 		
 	}
 	
+	/**
+	 * Shows concurDisponibles after a successful load or a restore: with rows it binds the list
+	 * and scrolls to posicion, and with no rows it shows no_galeria.
+	 */
+	private void mostrarFotos(int posicion) {
+		cargado = true;
+		if (concurDisponibles.size() > 0) {
+			adapterConcursante = new GridCapturasTVE(CapturasTVE.this, concurDisponibles);
+			grid.setAdapter(adapterConcursante);
+			if (posicion > 0 && posicion < concurDisponibles.size()) {
+				grid.setSelection(posicion);
+			}
+			no_recetas.setVisibility(View.GONE);
+		} else {
+			no_recetas.setText(getApplicationContext().getResources()
+					.getString(R.string.no_galeria));
+			no_recetas.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class getFotos extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -201,23 +275,11 @@
 			// the list, and success with no rows shows no_galeria. For example, a status of "KO"
 			// makes leerDatos return true without adding rows, so the no_galeria branch runs.
 			if (datos) {
-				// si la longitud de este ArrayList es mayor que 0 se cargan los
-				// datos en el listView
-				if (concurDisponiblesCopia.size() > 0) {
-
-					// Copy then clear, so a later run starts from an empty buffer while the
-					// adapter keeps its own list.
-					concurDisponibles = new ArrayList<Amigo>(concurDisponiblesCopia);
-					concurDisponiblesCopia.clear();
-					adapterConcursante = new GridCapturasTVE(CapturasTVE.this, concurDisponibles);
-					grid.setAdapter(adapterConcursante);
-					no_recetas.setVisibility(View.GONE);
-				} else {
-
-					no_recetas.setText(getApplicationContext().getResources()
-							.getString(R.string.no_galeria));
-					no_recetas.setVisibility(View.VISIBLE);
-				}
+				// Copy then clear, so a later run starts from an empty buffer while the adapter
+				// keeps its own list; mostrarFotos then binds the rows or shows no_galeria.
+				concurDisponibles = new ArrayList<Amigo>(concurDisponiblesCopia);
+				concurDisponiblesCopia.clear();
+				mostrarFotos(0);
 			} else {
 				no_recetas.setText(getApplicationContext().getResources()
 						.getString(R.string.error));
@@ -225,6 +287,7 @@
 			}
 			if (pd.isShowing() && !CapturasTVE.this.isFinishing())
 				pd.dismiss();
+			tarea = null;
 		}
 
 		@Override
